The accept-burden confirmation screen redoes its whole layout on every frame. Each render call works out the UI scale again and measures the panel height by walking every body line. It also flattens each line's Component to a string up to three times: once while measuring, and once or twice while drawing. None of this changes between frames. The wrapped lines and the screen size only change when the screen is initialised or resized. Rendering should do only the drawing work, while the panel, text and buttons look and line up exactly as they do now.

Today `bodyLines` is a list of Components built once in init by wrapping the spec's name and its reward, curse and severing summaries. Render then does three kinds of repeated work each frame. It calls `uiScale()`, which goes through `GuiUtils.computeScale` with the screen width and height. It calls `panelW(s)` and `panelH(s)`, and `panelH` loops over every body line and calls `line.getString().isEmpty()` to tell spacers from text. Then the drawing loop walks `bodyLines` again and calls `getString()` once for the spacer test and a second time to hand the text to `drawFitString`.

`getString()` on a Component is not a field read. It walks the component and builds a fresh String every call. Take a typical spec whose four sections wrap to nine text lines plus the three spacers. Each frame then makes twelve `getString` calls inside `panelH` and twenty-one in the drawing loop, which is thirty-three throwaway strings per frame. That is for text that is fixed from the moment init finishes. On top of that, `panelH` runs the same sum every frame and always arrives at the same height.

The inputs to all of this are fixed between inits: `bodyLines`, `f_96543_` and `f_96544_`. When the window is resized, the screen's init runs again. That is why init already clears `bodyLines` before refilling them. So init is the natural place to do the flattening and the measuring once. Render can then read the results.

I keep `bodyLines` as it is and add a parallel list of plain strings, refilled in init right after the lines are built. It is cleared first for the same reason `bodyLines` is. An empty string still marks a spacer. That matches how the code detects spacers today: `Component.m_237119_()` yields an empty string and a wrapped text line never does. Only `wrap` produces the text lines, and it never emits an empty entry for the spec case. The unknown-curse line is non-empty too. `panelH` switches to iterating those strings, so its arithmetic is unchanged: `sc(4, s) + lineH / 2` for a spacer and `lineH + sc(1, s)` for text.

Next to that I cache the scale, the panel width and the panel height that init already computes for placing the buttons. Init already calls `uiScale()` and `panelH(s)`. I only add `panelW(s)` and three assignments there. Render then reads `layoutScale`, `layoutPanelW` and `layoutPanelH` instead of recomputing them. This also guarantees that the panel render draws is the very panel the buttons were anchored to. Before, that only held because both sides happened to call the same functions with the same inputs.

I considered caching inside `panelH` keyed on the scale and the screen size. That would keep a comparison and a branch in every frame for no gain, because init is already the single point where those inputs change. I also considered storing a pair of value objects per line, but a list of Strings is enough, since the spacer flag is just `isEmpty()`. In the drawing loop I lift the two step sizes out of the loop as well. `sc` calls `Math.ceil` and allocates nothing, but nothing inside the loop changes them.

Edge cases. Render is only reached after init, because setting a screen initialises it before the first frame. The cached fields therefore always hold real values when drawn. I still default the scale to 1.0f so that a stray early frame would not divide anything by zero. It would simply draw nothing sensible until init. After a resize, init clears and rebuilds both lists and re-measures, so the next frame uses the new layout. One assumption needs checking: `GuiUtils.computeScale` probably depends only on the width and height it is given. If it also reads some live setting, a change to that setting would only take effect on the next init rather than the next frame. In practice screens are re-initialised when such settings change, but this is worth confirming.

A worked example. At s = 1.5 with three text lines and one spacer, today's render computes `content = sc(26, 1.5) + 3·(L + sc(1, 1.5)) + sc(4, 1.5) + L/2 + sc(40, 1.5)`, which is `39 + 3·(L + 2) + 6 + L/2 + 60` with L = `GuiUtils.lineHeight(1.5)`. It also makes eleven `getString` calls. After the change, the same `content` is computed once in init from the string list, so the height is identical. Render makes zero `getString` calls and draws the same text at the same y positions, since `textY` advances by the same hoisted steps. For the unknown-curse case there is one grey line. Both before and after, the height falls back to `max(120·s, content)`, capped at the screen height minus 16.

The header comment says that `panelH` measures `bodyLines` and that init must fill them before placing the buttons. That stops being accurate, so I reword it to say that init flattens the lines and measures once, and that render reuses the layout. The in-loop comment about spacer steps still holds as written.

A test should pin down a few things. With a known spec and a fixed screen size, the cached height must equal a fresh `panelH(uiScale())` after init. The string list must match `bodyLines` one-to-one in order, with empty entries exactly at the spacer positions. After a simulated resize the cached layout must change, and neither list may double. The button y must still be `panelY + ph - sc(28, s)`, measured against the cached height.

@@ -3,8 +3,9 @@
  * constructor looks up the curse's spec. Init wraps the spec's name, reward, curse and severing
  * summaries into bodyLines and places two buttons near the panel's bottom. Render draws a
  * parchment panel sized from those same lines, then the buttons. Accepting sends an
- * AcceptBurdenPacket carrying the curse id to the server. panelH measures bodyLines, so init must
- * fill them before placing the buttons, and panelH's spacing must stay in step with render's loop.
+ * AcceptBurdenPacket carrying the curse id to the server. Init flattens bodyLines to plain text and
+ * measures the panel once; render reuses that layout, so init must fill the lines before measuring,
+ * and panelH's spacing must stay in step with render's loop.
  */
 package net.drarerix.sensoryabyss.client.gui;
 
@@ -48,6 +49,15 @@
      */
     @Nullable private final CursedItem spec;
     private final List<Component> bodyLines = new ArrayList<>();
+    /**
+     * Plain text of each body line, flattened once per init so neither panelH nor render calls
+     * getString on a Component every frame. An empty entry marks a spacer.
+     */
+    private final List<String> bodyText = new ArrayList<>();
+    /** Layout measured in init; the screen size only changes through init, e.g. on resize. */
+    private float layoutScale = 1.0f;
+    private int layoutPanelW;
+    private int layoutPanelH;
 
     public AcceptBurdenScreen(ResourceLocation curseId) {
         super(Component.m_237113_("Accept the Burden"));
@@ -86,11 +96,18 @@
             bodyLines.add(Component.m_237113_("§7Unknown curse.").m_130940_(ChatFormatting.GRAY));
         }
 
+        // Flattened once here; panelH and render read these strings instead of the Components.
+        bodyText.clear();
+        for (Component line : bodyLines) bodyText.add(line.getString());
+
         // Scale-aware buttons anchored near the panel's bottom (which grows
         // with the UI scale).
         float s = uiScale();
         int cx = this.f_96543_ / 2;
         int ph = panelH(s);
+        layoutScale  = s;
+        layoutPanelW = panelW(s);
+        layoutPanelH = ph;
         int panelY = (this.f_96544_ - ph) / 2;
         int buttonY = panelY + ph - sc(28, s);
         int bw = (int) (144 * s);
@@ -121,7 +138,7 @@
         int content = sc(26, s);
         // Line height is L; with s = 1, three text lines and one spacer give content = 26 + 3(L +
         // 1) + (4 + L/2) + 40.
-        for (var line : bodyLines) content += line.getString().isEmpty() ? sc(4, s) + lineH / 2 : lineH + sc(1, s);
+        for (String line : bodyText) content += line.isEmpty() ? sc(4, s) + lineH / 2 : lineH + sc(1, s);
         content += sc(40, s);
         // Result is at least 120·s, then capped at the screen height minus 16.
         return Math.min(this.f_96544_ - 16, Math.max((int) (120 * s), content));
@@ -136,11 +153,12 @@
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
-        float s = uiScale();
+        // Layout was measured in init; a resize re-runs init, so these stay current.
+        float s = layoutScale;
 
         int cx = this.f_96543_ / 2;
-        int pw = panelW(s);
-        int ph = panelH(s);
+        int pw = layoutPanelW;
+        int ph = layoutPanelH;
         int panelX = cx - pw / 2;
         int panelY = (this.f_96544_ - ph) / 2;
 
@@ -152,13 +170,16 @@
         int textY = panelY + sc(26, s);
         int lineH = GuiUtils.lineHeight(s);
         int maxTextW = pw - sc(24, s);
-        for (Component line : bodyLines) {
+        int textX = panelX + sc(12, s);
+        int spacerStep = sc(4, s) + lineH / 2;
+        int textStep = lineH + sc(1, s);   // textY is a GUI coord — inter-line gap scales with the rest
+        for (String line : bodyText) {
             // Same step as panelH uses for spacers, so the text ends where the measured height
             // expects.
-            if (line.getString().isEmpty()) { textY += sc(4, s) + lineH / 2; continue; }
-            GuiUtils.drawFitString(guiGraphics, this.f_96547_, line.getString(),
-                    panelX + sc(12, s), textY, maxTextW, s, 0xFFFFFFFF, false);
-            textY += lineH + sc(1, s);   // textY is a GUI coord — inter-line gap scales with the rest
+            if (line.isEmpty()) { textY += spacerStep; continue; }
+            GuiUtils.drawFitString(guiGraphics, this.f_96547_, line,
+                    textX, textY, maxTextW, s, 0xFFFFFFFF, false);
+            textY += textStep;
         }
 
         // Reset blending before the buttons render.
